The bulk sale form stores codes and the shared amount almost as they arrive. Codes copied from messages or web pages can carry non-breaking spaces, long dashes, invisible characters or non-Latin digits, so a good card number fails its check. An amount with a second point or non-Latin digits shows in the field but has no value, and extra decimals are kept. Both inputs should be stored in plain, usable form, amounts with at most two decimals.

The two text setters do very different amounts of work today. setMixedPasteText puts the text into codesInput untouched. setSharedAmountText keeps whatever isDigit accepts plus every point, then asks toDoubleOrNull for the value. The number check further down relies on digits, which ignores only the ordinary space and the ASCII hyphen. Sellers probably paste most codes from a chat or a receipt page, where other spaces and dashes are common.

Take a 16-digit number pasted in four groups with non-breaking spaces between them. At present digits leaves the three separators in, the length comes to 19, and the number is refused although every digit is right. Once the setter stores ordinary spaces instead, digits strips them and the length is 16. An invisible zero-width character causes the same failure and is worse to diagnose, since the seller has nothing on screen to correct.

The amount has its own version of this. "1.2.3" is stored as it is with a null sharedAmount; it should become "1.23" with the value 1.23. "12.505" is kept with three decimals, although formatAmount prints two at most; it should become "12.50". Arabic-Indic digits pass isDigit but do not parse, so the field looks filled while the value is null. Converting those digits brings a trap: if the Arabic decimal separator were simply filtered out, twelve and a half written with two decimals would turn into 1250. That separator and the full-width point therefore have to become a point before the filter runs.

I prefer to clean the text where it enters the state rather than teach digits more characters. A looser check would accept the card while the odd characters still travelled on with the code. Unicode categories describe the groups I want, so I need no hand-kept list of spaces and dashes. Tabs, line breaks, letters and the bar between code and PIN fall outside the converted categories and pass through, which matters because the code that splits the pasted text probably depends on them. Whether it gives a long dash any meaning of its own still has to be checked.

For surplus points I keep the first and drop the others, so a point typed by accident next to the existing one does not wipe out the decimals. The cost is that "1.250.00" reads as 1.25 instead of having no value; the stored text says 1.25 too, so text and value agree. Extra decimals are cut, not rounded, because rounding would alter digits already entered as the next one is typed. Commas are still dropped, so "1,250" remains 1250, and a lone "." still has no value.

Tests should go through the setters and read the state: the grouped number with non-breaking spaces, a long dash, a zero-width character, and a multi-line paste whose breaks survive. For amounts they should pin "1.2.3", "12.505", "1..25", "25.", "." and non-Latin digits with their own decimal separator. Passing an already cleaned text through again should leave it alone, since the field probably feeds its stored text back on each keystroke.

@@ -7,7 +7,8 @@
 
 /**
  * Bulk gift-card sale view model for one card type (l00 on its screen): loads the type and its
- * denomination rates; review/submit/cancel are ActionContinuation cases 1-3.
+ * denomination rates; review/submit/cancel are ActionContinuation cases 1-3. Codes and the shared
+ * amount are put into plain characters before they are stored, as pasted text often is not.
  */
 open class GiftCardViewModel(@JvmField val cardId: String) : ViewModel() {
     @JvmField val state = StateHolder<GiftCardState>(GiftCardState(isLoading = true))
@@ -23,10 +24,10 @@
         }
     }
 
-    fun setMixedPasteText(text: String) { state.value = state.value.copy(codesInput = text, errorMessage = null) }
+    fun setMixedPasteText(text: String) { state.value = state.value.copy(codesInput = plainText(text), errorMessage = null) }
     fun setAmountMode(mode: uz) { state.value = state.value.copy(amountMode = mode, errorMessage = null) }
     fun setSharedAmountText(text: String) {
-        val cleaned = text.filter { it.isDigit() || it == '.' }
+        val cleaned = plainAmount(text)
         state.value = state.value.copy(sharedAmountText = cleaned, sharedAmount = cleaned.toDoubleOrNull(), errorMessage = null)
     }
 
@@ -34,6 +35,32 @@
         /** 25.0 gives "25", 12.5 gives "12.50". */
         @JvmStatic fun formatAmount(value: Double): String =
             if (value == Math.floor(value)) String.format(Locale.US, "%,.0f", value) else String.format(Locale.US, "%,.2f", value)
+
+        /**
+         * The text in plain characters: any decimal digit as 0-9, any space as ' ', any dash as '-',
+         * invisible formatting characters left out. Line breaks, tabs, letters and '|' stay.
+         */
+        private fun plainText(text: String): String = buildString(text.length) {
+            for (char in text) {
+                when (char.category) {
+                    CharCategory.DECIMAL_DIGIT_NUMBER -> append(Character.digit(char, 10))
+                    CharCategory.SPACE_SEPARATOR -> append(' ')
+                    CharCategory.DASH_PUNCTUATION -> append('-')
+                    CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+        /** Digits with at most one point and two decimals: "1,250.505" gives "1250.50", "1.2.3" gives "1.23". */
+        private fun plainAmount(text: String): String {
+            // The Arabic decimal separator and the full-width point must not vanish: 12.50 would become 1250.
+            val pointed = plainText(text).replace('\u066B', '.').replace('\uFF0E', '.')
+            val kept = pointed.filter { it.isDigit() || it == '.' }
+            val point = kept.indexOf('.')
+            if (point < 0) return kept
+            return kept.substring(0, point + 1) + kept.substring(point + 1).replace(".", "").take(2)
+        }
 
         private fun digits(text: String) = text.filter { it != ' ' && it != '-' }
 
